The lower chart's tabs in the K-line view switch on any finger lift inside the tab row, even when the gesture started somewhere else. A drag across the candles that happens to end on the tab row flips between MACD and KDJ without the user meaning to. Taps can also change the selected tab when no tabs are on screen: after the titles are cleared or the data becomes empty, the last drawn tab positions still answer. The hidden change then shows up later, when tabs reappear. A tab should change only when the user presses and releases on that visible tab.

Right now `onTouchEvent` looks at ACTION_UP only. If the lift lands between `mTabTop` and `mTabBottom` and `mTabRight` is non-null, it picks the first tab whose stored right edge lies past the lift's x. The press that began the gesture is never checked. Because the method returns true for every event, the view receives whole drags, and any drag that ends in the tab row counts as a tap.

Here is an example. Say `left` is 40, `pad` is 4, "MACD" measures 36 and "KDJ" measures 26. The stored edges are then 40 + 36 + 12 = 88 and 88 + 26 + 12 = 126. A finger that goes down at (200, 50), over the candles, and lifts at x = 100 just below `mTabTop` selects tab 1. The panel jumps to KDJ although the user was only dragging across the chart.

The second weakness is stale bounds. `mTabRight` is only assigned inside the `if (mLowerChartTabTitles != null)` block of `onDraw`. When the titles are later set to null, the next draw skips that block. The array from the earlier draw survives, and a tap at x = 100 on the now empty row still sets `mLowerChartTab` to 1. The same happens when the data becomes empty, because `onDraw` returns before reaching the tab code. In both cases nothing is visible to tap. The selection changes silently, and when titles such as {"MACD", "KDJ"} return, KDJ is already chosen. `KLineActivity` sets exactly those two titles, so this is a real path.

For the gesture, I want a tab to switch only when the press and the release both land on the same tab. I'll pull the existing hit test into a small private helper that returns the tab index under a point, or -1. It keeps today's rules exactly: the point must be within the row's vertical span, a point left of the first tab still counts as tab 0, and a point past the last right edge hits nothing. On ACTION_DOWN I record the tab under the finger in a new field that starts at -1. On ACTION_UP I switch only if the tab under the lift is non-negative and equal to the recorded one, then reset the field. ACTION_CANCEL also resets it, so a gesture taken over by a parent leaves nothing behind.

I considered a distance threshold between down and up instead. But the layout already defines tab regions, and "same tab at both ends" matches what a tap on a tab means without inventing a slop value.

For the stale bounds, the simplest correct rule is that `mTabRight` reflects only the current draw. I'll clear it right before the titles block, so a draw without titles leaves it null. I'll also clear it in the early return for null or empty data. The helper already treats a null `mTabRight` as no hit, so taps with no tabs on screen do nothing. I prefer this to checking `mLowerChartTabTitles` inside the touch handler. The positions come from the draw, and a title array set but not yet drawn has no positions to test anyway. The comment in `onTouchEvent` about taps being ignored while `mTabRight` is null needs rewording to fit the new flow.

Some behaviour stays as it is. Tapping the already selected tab still calls `invalidate`, and the method still returns true so ACTION_UP keeps arriving. The bounds check in `onDraw` that falls back to MACD for an out-of-range index is untouched. With the numbers above, a press at x = 60 and a release at x = 70 both hit tab 0 and select MACD, as before. A press at x = 100 and a release at x = 60 hit tabs 1 and 0, so nothing changes, where today tab 0 would be chosen.

A test should check several cases. A down and up at the same tab switches it. A drag from the candle area that ends on a tab leaves `mLowerChartTab` alone. A down on one tab and an up on another does nothing. After a draw with titles set back to null, or with empty data, a tap in the old tab row does not change the selection. The multi-touch pointer actions come back from `getAction` with the pointer index in them, so they fall through to the default branch, as they effectively do today.

@@ -45,6 +45,8 @@
     private float[] mTabRight;
     private float mTabTop;
     private float mTabBottom;
+    /** The tab under the finger at ACTION_DOWN, or -1 when the press is not on a tab. */
+    private int mDownTab = -1;
 
     public KChartsView(Context context) {
         this(context, null);
@@ -137,6 +139,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mOHLCData == null || mOHLCData.isEmpty()) {
+            // Nothing is drawn, so no tab is on screen to be tapped.
+            mTabRight = null;
             return;
         }
         int n = mOHLCData.size();
@@ -188,6 +192,8 @@
         // The tab row starts one pad below the date baseline and is one text line plus a pad tall.
         mTabBottom = mTabTop + textHeight + pad;
         boolean showKdj = false;
+        // Bounds from an earlier draw are dropped so taps cannot pick a tab that is no longer shown.
+        mTabRight = null;
         if (mLowerChartTabTitles != null) {
             mTabRight = new float[mLowerChartTabTitles.length];
             float x = left;
@@ -272,20 +278,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 点击标签行切换下方指标
-        if (event.getAction() == MotionEvent.ACTION_UP && mTabRight != null
-                && event.getY() >= mTabTop && event.getY() <= mTabBottom) {
-            // A tap picks the first tab whose right edge lies past x. A tap left of the first tab
-            // picks tab 0, and a tap past the last tab picks none. Taps before a draw with titles
-            // are ignored while mTabRight is null.
-            for (int t = 0; t < mTabRight.length; t++) {
-                if (event.getX() < mTabRight[t]) {
-                    mLowerChartTab = t;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownTab = tabAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap switches only when it starts and ends on the same tab, so a drag that
+                // merely ends on the tab row changes nothing.
+                int tab = tabAt(event.getX(), event.getY());
+                if (tab >= 0 && tab == mDownTab) {
+                    mLowerChartTab = tab;
                     invalidate();
-                    break;
                 }
-            }
+                mDownTab = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownTab = -1;
+                break;
+            default:
+                break;
         }
         // Returning true keeps the gesture coming to this view, so its ACTION_UP arrives.
         return true;
     }
+
+    /**
+     * Returns the tab under (x, y) as laid out by the last draw, or -1 when the point is off the tab
+     * row, past the last tab, or no tabs are drawn. A point left of the first tab counts as tab 0.
+     */
+    private int tabAt(float x, float y) {
+        if (mTabRight == null || y < mTabTop || y > mTabBottom) {
+            return -1;
+        }
+        for (int t = 0; t < mTabRight.length; t++) {
+            if (x < mTabRight[t]) {
+                return t;
+            }
+        }
+        return -1;
+    }
 }
